A creature's max health, move speed, fly speed, jump strength, attack damage and attack speed can each be read and written only through its own pair of methods. Code that picks a stat at run time, or that boosts several and later puts them back, has to spell out every pair and is easily left incomplete.

Let callers choose one of these six stats by value, to read, write or multiply it, and take all six at once and put all or some of them back. Existing accessors and implementing types must keep working as they are.

The interface offers its movement and attack stats as parallel accessors: getMoveSpeed, getFlySpeed, getJumpStrength, getAttackDamage and getAttackSpeed on one side, and a setter for each on the other. Max health has a pair of its own. That is fine when the caller knows at compile time which stat it wants. It is poor when the stat is itself a piece of data, such as an effect that names the stat it strengthens, because nothing here can stand for "attack damage" as a value. Each such caller has to write its own switch over the methods.

The second gap follows from the first. A temporary boost has to remember what it found, change it, and put it back. With only separate accessors that means one local variable per stat and two hand-written runs of calls, and nothing ties the two runs together. If a caller saves five values and restores four, it compiles without complaint and the creature keeps a changed stat.

I want an enum with one constant per stat, each constant carrying the getter and setter it stands for. The nearest alternative is a switch inside a reading method and a second switch inside a writing method, but then the pairing lives in two places, which is the same weakness moved one level down. With the pair in the constructor, a new constant cannot exist without both halves. ToDoubleFunction and ObjDoubleConsumer from the standard library fit the double accessors directly, so method references do nearly all the work.

Everything added to the interface has to be a default method. Mob and ServerPlayerView both extend Creature, and there are probably concrete wrappers beneath them, so a new abstract method would break implementers that have no reason to care. The defaults go through the ordinary accessors on this, so an implementation that overrides setAttackDamage has its own version run when the stat is written by kind. No separate storage appears, and the two routes cannot disagree.

Names need some care, because an inherited default can collide with a method a subinterface already declares. The methods that take a StatKind are safe from an exact clash, since that type is new. The one that takes no argument is not, so I prefer captureStatValues to a short name such as getStats, which some creature type might plausibly already use with another return type. The descendants still have to be checked for a clash with the new names, including the nested type.

Take a creature with attack damage 4.0 and attack speed 2.0. Today, raising both by half means reading 4.0 and 2.0 into two variables, calling setAttackDamage(6.0) and setAttackSpeed(3.0), and later making two more calls with the saved numbers. With the new methods the caller captures once, scales ATTACK_DAMAGE and ATTACK_SPEED by 1.5, which writes the same 6.0 and 3.0, and then applies the captured map, which writes 4.0 and 2.0 back along with the four stats it never touched. The scaling is a plain read, multiply and write, so a factor of 1.0 writes back the value it read, and applying the same factor twice compounds.

Max health is the odd one out, because its setter takes a float. The getter widens to double on its own, but the setter needs an explicit cast. A captured value came from a float, so narrowing it again gives exactly the same float and the round trip loses nothing. A value chosen freely, such as 20.1, is rounded to the nearest float, and the constant's comment says so. Lowering max health may also affect current health in the implementation; that is its setter's business, exactly as with a direct call, but it should be checked before anyone relies on a restore to undo everything.

Restoring works from whatever the map contains. A full capture writes all six, while a map holding only MOVE_SPEED writes only that and leaves the others alone, which lets a caller undo just its own change. The captured map is a fresh EnumMap of boxed numbers, so later changes to the creature do not alter it, and walking it follows the order in which the constants are declared. Because Mob extends Creature raw, the map's type arguments are erased when the method is called on a Mob, and assigning the result to a typed map there brings an unchecked warning. That is a consequence of the existing raw declaration, and a cast or a Creature<?> variable deals with it.

Some neighbours deliberately stay out. getFlightSpeed returns an int and sits confusingly close to getFlySpeed, so scaling it would force a rounding rule that I have no basis for choosing. Affinity and speed scale are floats with their own accessors, and neither is one of the health, movement or attack stats that the header comment speaks of. Since a caller could reasonably assume that a capture covers them, short comments beside both groups state that it does not.

A test should use a stub creature with a distinct value in each of the six stats and check that every constant reads and writes its own stat and no other, since a crossed method reference is the likeliest mistake here. It should also pin that capture, scale and apply bring back the original six values, that a partial map leaves the remaining stats alone, that a captured map does not follow later writes, and that flight speed, affinity and speed scale are untouched throughout.

@@ -2,9 +2,15 @@
  * Declares the living-creature view on top of Entity3: health, movement and attack stats,
  * ownership, target state, equipment slots and look-direction queries, with getLivingHandle
  * returning the typed handle T. Entity3 is extended raw, so its members are inherited with erased
- * types, and getHandle is typed Entity.
+ * types, and getHandle is typed Entity. The max health, movement and attack stats can also be
+ * addressed through StatKind, one at a time or all together.
  */
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 public interface Creature<T extends EntityLiving> extends Entity3 {
 
@@ -16,6 +22,9 @@
      */
     void setSpeedValue(float amount, Entity3 source);
     void setMoveMode(float amount, MoveMode mode);
+    /**
+     * The flight speed is a whole number and no StatKind; FLY_SPEED stands for getFlySpeed.
+     */
     void setFlightSpeed(int speed);
     int getFlightSpeed();
 
@@ -24,12 +33,41 @@
     double getJumpStrength();
     double getAttackDamage();
     double getAttackSpeed();
+    /** Reads the given stat through its own getter. */
+    default double getStat(StatKind kind) {
+        return kind.getter.applyAsDouble(this);
+    }
+    /**
+     * Reads every StatKind into a new map, which does not follow later changes to the creature.
+     */
+    default Map<StatKind, Double> captureStatValues() {
+        final Map<StatKind, Double> values = new EnumMap<>(StatKind.class);
+        for (final StatKind kind : StatKind.values()) {
+            values.put(kind, getStat(kind));
+        }
+        return values;
+    }
 
     void setMoveSpeed(double speed);
     void setFlySpeed(double speed);
     void setJumpStrength(double strength);
     void setAttackDamage(double damage);
     void setAttackSpeed(double speed);
+    /** Writes the given stat through its own setter. */
+    default void setStat(StatKind kind, double value) {
+        kind.setter.accept(this, value);
+    }
+    /** Multiplies the current value of the given stat by factor. */
+    default void scaleStat(StatKind kind, double factor) {
+        setStat(kind, getStat(kind) * factor);
+    }
+    /**
+     * Writes the stats present in values, such as a map from captureStatValues, and leaves the
+     * others alone.
+     */
+    default void applyStatValues(Map<StatKind, Double> values) {
+        values.forEach(this::setStat);
+    }
 
     boolean isOnGroundStat();
     void setOwnerStat(Creature owner);
@@ -78,6 +116,9 @@
     void setOwner(Entity3 ent);
     void setAffinity(float affinity);
     float getAffinity();
+    /**
+     * Neither the speed scale nor the affinity is a StatKind, so captureStatValues skips both.
+     */
     void setSpeedScale(float speed);
     float getSpeedScale();
 
@@ -92,4 +133,23 @@
 
     /** The entity's extra data tag, or null when it has none. */
     NbtWrapper getNbt();
+
+    /** The stats that can be chosen by value, each tied to its getter and setter. */
+    enum StatKind {
+        /** Set as a float, so a written value is narrowed to one. */
+        MAX_HEALTH(Creature::getMaxHealthValue, (creature, value) -> creature.setMaxHealthValue((float) value)),
+        MOVE_SPEED(Creature::getMoveSpeed, Creature::setMoveSpeed),
+        FLY_SPEED(Creature::getFlySpeed, Creature::setFlySpeed),
+        JUMP_STRENGTH(Creature::getJumpStrength, Creature::setJumpStrength),
+        ATTACK_DAMAGE(Creature::getAttackDamage, Creature::setAttackDamage),
+        ATTACK_SPEED(Creature::getAttackSpeed, Creature::setAttackSpeed);
+
+        private final ToDoubleFunction<Creature<?>> getter;
+        private final ObjDoubleConsumer<Creature<?>> setter;
+
+        StatKind(ToDoubleFunction<Creature<?>> getter, ObjDoubleConsumer<Creature<?>> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
